A sideways swipe only dismisses the view if the finger has travelled more than half its width by the time it lifts. A short, quick flick, which is how most people throw a card away, springs back as if it had been refused, and on a wide view that makes dismissing hard work. A clear sideways flick in the direction of the drag should dismiss the view even below half the width. Slow short drags must still spring back, long drags must still dismiss as they do today, and a cancelled gesture must never dismiss.

The release decision rests on a single number. When the finger lifts during a swipe, the listener compares the absolute value of deltaX with half of mView.getWidth(), and only a greater distance sends the view off. Nothing records how fast the finger was moving, so a sharp flick and a hesitant nudge of equal length are treated alike. That is the whole cause: the information that separates the two is never collected.

A 400 px wide view shows it. The finger goes down, moves 120 px to the right and leaves the screen at 1500 px per second. At present 120 is compared with 200, the test fails, and the view animates back. Under the new rule the same release counts as a flick, so the view flies to a translation of 400 and the dismissal is reported when that animation ends. If the same 120 px drag ends at 300 px per second, it springs back both before and after.

The cheapest alternative is to lower the half-width fraction, say to a quarter. That would let the flick above through, but it would also dismiss a view that someone slowly pulled aside and let go, which is exactly when springing back is the right answer. Distance says how far, not how decisively, so I want speed as a second way to qualify and the distance rule left alone. Dividing deltaX by the time since the down event is also tempting, but it averages the whole gesture: a slow start followed by a quick flick would look slow. The platform's VelocityTracker looks at recent movement, which is the better measure.

There is a trap in feeding it. The existing code reads getRawX because the view slides under the finger while it is dragged. VelocityTracker works on the event's local coordinates, and relative to a view that follows the finger those hardly change, so the measured speed would come out near zero or jittery. I therefore give it a copy of each event shifted by the difference between raw and local position on both axes. Shifting a copy, then recycling it, leaves the event that the caller passed in untouched, which matters because it may well go on to other handling afterwards.

The speed threshold needs care. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for starting a scroll and is quite low; using it directly would make many ordinary drags count as flicks. I multiply it by eight. If the system value is 100 px per second on some screen, the bar is 800, which the 1500 release clears and the 300 release does not. The factor is a judgement about feel and should be tried on a device, so it belongs in a named constant with a comment. Basing it on the system value keeps it scaled to the screen density.

Speed alone is still too loose, so a flick has three more conditions. Its horizontal speed must exceed its vertical speed, otherwise a fast diagonal scroll that drifted sideways could throw the view away. Its direction must match the sign of deltaX, so that someone who pulls the view right and flicks it back left while it is still right of its start gets it back. And the release must lie beyond the touch slop, because a quick return that overshoots the start by 5 px is an attempt to put the view back, not a dismissal to the other side.

The distance rule comes first and is independent of speed. A view released 250 px to the right while moving left at 1500 px per second is dismissed to the right today and will be afterwards too. One could argue that this should spring back, but it would alter a result that long drags already have, and the need here is only for short flicks. Since both rules agree with the sign of deltaX, the fly-off line that uses Math.signum(deltaX) needs no change.

With several fingers down, deltaX comes from the pointer at index zero, because that is what getRawX returns. I ask the tracker for the velocity of that same pointer by its id, so that distance and speed describe one finger. Every event goes to the tracker, including extra pointers going down or up, since the tracker needs those to keep pointers apart.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on the down event and given back on up and on cancel, including when the gesture never became a swipe. If a gesture ends without either of those reaching the listener, the next down event releases the stale tracker before taking a fresh one, so old samples cannot leak into a new measurement. The decision has to be made before the tracker is released, which is why it is computed at the top of the up and cancel branch. If events arrive without a down event first, there is no tracker and only the distance rule applies.

PromotionCampaignView is a caller: it builds the listener with itself as the view and a null token, and calls onTouch directly, using the returned boolean. The constructor, the callbacks interface and the return values on up and cancel all stay as they are, so that code needs no change. What it will notice is that short flicks now reach onDismiss. The canDismiss check still gates the start of a swipe, and a release only counts if a swipe is under way.

The file's opening comment and the class description both say or imply that distance alone decides, so they have to mention the flick, and the tracker joins the state carried between events.

Tests should pin down the release at 120 px with a fast and a slow finish on a 400 px view, the same flick to the left, a flick against the drag, a mostly vertical one, and a cancel at high speed, which must spring back. A drag of 250 px released slowly should still dismiss. Synthetic events need realistic times and several moves, and at least one case should translate the view while the events are fed in, since that is where local coordinates would mislead.

@@ -1,23 +1,32 @@
 /*
  * Follows one sideways drag on a view. On down it records the raw x. On move it starts a swipe
  * once the drag passes the system touch slop and the callbacks allow it, then slides and fades the
- * view with the finger. On up it either animates the view fully off toward the side it was dragged
- * and then reports the dismissal, or animates it back; a cancel always springs back. mDownX and
- * mSwiping carry state between the events of one gesture.
+ * view with the finger. On up, a long enough drag or a quick enough flick animates the view fully
+ * off toward the side it was dragged and then reports the dismissal; anything else animates it
+ * back, and a cancel always springs back. mDownX, mSwiping and mVelocityTracker carry state between
+ * the events of one gesture.
  */
 package com.taltedex.acid.presentation.views.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped sideways out of sight; the callbacks decide whether it may go and hear when
- * it went. A swipe shorter than half the view's width springs back.
+ * it went. A swipe shorter than half the view's width springs back, unless it ends in a quick flick
+ * in the direction of the drag.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * How many times the system's minimum fling velocity a release must reach to count as a flick;
+     * the plain minimum is low enough that ordinary slow drags would pass it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     private final View mView;
     private final Object mToken;
@@ -30,15 +39,22 @@
      * Duration in milliseconds of both the fly-off and the spring-back animations.
      */
     private final long mAnimationTime;
+    /**
+     * Smallest sideways speed in pixels per second at which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
 
     private float mDownX;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
-        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         mAnimationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -48,6 +64,7 @@
         // ACTION_DOWN this still uses the old gesture's start, but that case returns without
         // reading it.
         final float deltaX = event.getRawX() - mDownX;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -72,13 +89,16 @@
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can dismiss. Decided before the tracker is released, since
+                // the decision may read the speed from it.
+                final boolean dismiss = mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldDismiss(event, deltaX);
+                releaseVelocityTracker();
                 if (!mSwiping) {
                     return false;
                 }
                 mSwiping = false;
-                // Only a lifted finger can dismiss; example: a 400 px wide view needs a drag of
-                // more than 200 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > mView.getWidth() / 2f) {
+                if (dismiss) {
                     mView.animate().translationX(Math.signum(deltaX) * mView.getWidth()).alpha(0).setDuration(mAnimationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -100,6 +120,52 @@
     }
 
     /**
+     * Feeds one event to the velocity tracker in screen coordinates: the view moves with the
+     * finger, so a speed measured against the view itself would come out near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True for a drag of more than half the view's width (example: more than 200 px of 400 px), or
+     * for a shorter one released beyond the touch slop in a mainly sideways flick the same way.
+     */
+    private boolean shouldDismiss(MotionEvent event, float deltaX) {
+        if (Math.abs(deltaX) > mView.getWidth() / 2f) {
+            return true;
+        }
+        if (mVelocityTracker == null || Math.abs(deltaX) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // getRawX, and so deltaX, follows the pointer at index 0; the speed has to be that one's.
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    /**
      * canDismiss gates the start of a swipe; onDismiss hears about the view and token once it has
      * flown off.
      */
